The click handling for tabs on the "mine" screen is one long chain of string comparisons. Each branch reads the tab's type again, and the five order-status tabs repeat the same launch of the order list, differing only in the page number. Adding or moving a tab means editing this chain in several places, and which page each order tab opens is buried in the branches. I want the type-to-screen mapping and the order-page numbers declared once, in a form that is easy to read and extend. The behaviour must stay exactly as it is today: the same screens, the same bundle contents, and nothing opens for unknown or missing types.

Today `itemClick` builds a bundle holding the tab under "TabBean". It then walks ten `else if` branches, each of which calls `entity.get().getTabType()` again and compares the result with a literal through `TextUtils.equals`. Five branches start a specific activity. The other five, the order-status codes DZF, DFH, DSH, YWC and YQX, each put a different `showItem` value between 1 and 5 and then start `MyOrderActivity`. If no branch matches, nothing happens.

The logic itself is simple. The shape is the problem. The mapping from type to screen is data, but it is written as control flow. For the order tabs the page numbers are spread over five branches, and a comment in the DZF branch has to explain the whole numbering scheme. Adding a tab means copying a branch and getting the comparison string, target class and page number right in one more spot. Reordering the order pages means touching five separate places. The tab list built for this screen already contains several types with no branch at all, such as GWC_CODE and FXXDD_CODE. When those screens get targets, the chain will keep growing in the same repetitive way.

I plan to turn the chain into two static, unmodifiable tables. `TARGETS` maps each type string to the activity class it opens. `ORDER_PAGES` maps the five order-status types to their page numbers. A static initializer fills `ORDER_PAGES` first. It then fills `TARGETS` with the five plain screens, and adds every key of the order table pointing at `MyOrderActivity`. That way the order list is named once, and any new order status only needs an entry in the page table. The Chinese labels move next to their entries as trailing comments, and the numbering explanation moves to the javadoc of the page table, which is where it belongs.

With the tables in place, the click body becomes short. It reads the tab once, looks up the target, and returns early if there is none. Otherwise it builds the bundle with the tab under "TabBean", adds `showItem` only when the type has an order page, and calls `viewModel.startActivity(target, bundle)`. This uses the same `startActivity(Class, Bundle)` overload the branches already call, so the parent view model still does all navigation and the item never starts activities itself.

A switch on the type string was another option, and it would be a smaller step. It would still repeat the `MyOrderActivity` launch five times, though, and it throws on a null string, so it would need a separate null guard to keep today's behaviour. An enum of tab types would be neater, but the codes come from string constants used where the list is built, and the bundle carries the whole `TabBean`. Introducing an enum would spread the change beyond this file for no gain here. A pair of maps keeps the strings exactly as they are.

Equivalence needs care in a few edge cases. A null type never matches today, because `TextUtils.equals(null, "SETTING_CODE")` is false for every literal. `HashMap.get(null)` returns null, so the new code also returns before launching anything. An unknown type behaves the same way. A null `entity` already fails today on `entity.get().getTabType()`. It will still fail on `tab.getTabType()`, so that does not change, and fixing it is not part of this task. The only order difference is that the bundle is now created after the lookup instead of before it. That has no visible effect, because the old code discarded the bundle when nothing matched.

For example, take a tab whose type is "DSH_CODE". Under the current lines, seven comparisons fail, the eighth matches, the bundle gets `showItem` = 3, and `MyOrderActivity` starts with that bundle plus the tab. Under the new lines, `TARGETS` returns `MyOrderActivity.class` and `ORDER_PAGES` returns 3, so the activity and bundle are identical. A tab typed "GWC_CODE", which the list builds, falls through every branch today and opens nothing. In the new code it has no entry in `TARGETS`, so the early return also opens nothing. A "SHDZ_CODE" tab opens `AddressManagerActivity` with only "TabBean" in both versions, because it has no page entry.

Outside the class body, the only other change is the imports. The code needs `java.util.Collections`, `HashMap` and `Map`, added as a separate group after the mvvmhabit imports, following the file's blank-line grouping. The fields and names other code binds to stay untouched. The generated binding reads `entity` and `itemClick` off the item, and both keep their names and types. The constructor signature and `drawableImg` are also unchanged.

A test should exercise the command for each of the ten mapped types. It should check the class passed to `startActivity`, that the bundle always holds the tab under "TabBean", and that `showItem` appears only for the five order types, with values 1 through 5 in the documented order. It should also check that a null type and an unmapped type such as GWC_CODE lead to no call at all. These checks pin the behaviour that the old chain encoded implicitly.

The tables are built once per class load and are read-only. Making them unmodifiable keeps any other code from changing the navigation by accident. Because the order targets are derived from the page table's keys, the two tables cannot drift apart for order tabs.

@@ -26,7 +26,43 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTabItemViewModel extends ItemViewModel<NewBaseViewModel> {
+    /**
+     * Screen opened for each tab type. A null or unknown type has no entry and opens nothing.
+     */
+    private static final Map<String, Class<?>> TARGETS;
+    /**
+     * Order-status types, which all open the order list, and the page each one shows first.
+     * The values run 1 through 5 in the order pending payment, pending shipment,
+     * pending receipt, completed, cancelled, so DSH_CODE, for example, sends 3.
+     */
+    private static final Map<String, Integer> ORDER_PAGES;
+
+    static {
+        Map<String, Integer> pages = new HashMap<>();
+        pages.put("DZF_CODE", 1); //待支付
+        pages.put("DFH_CODE", 2); //待发货
+        pages.put("DSH_CODE", 3); //待收货
+        pages.put("YWC_CODE", 4); //已完成
+        pages.put("YQX_CODE", 5); //已取消
+        ORDER_PAGES = Collections.unmodifiableMap(pages);
+
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("SETTING_CODE", SettingActivity.class); //设置
+        targets.put("WYKD_CODE", MakeStoreActivity.class); //我要开店
+        targets.put("QYRZ_CODE", EnterpriseCertificationActivity.class); //企业认证
+        targets.put("TKSH_CODE", OrderTuikuanActivity.class); //退款/售后
+        targets.put("SHDZ_CODE", AddressManagerActivity.class); //收货地址
+        for (String orderType : pages.keySet()) {
+            targets.put(orderType, MyOrderActivity.class);
+        }
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     /**
      * Held in an ObservableField so a bound layout sees the TabBean set in the constructor.
      */
@@ -46,50 +82,21 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            TabBean tab = entity.get();
+            // A null or unknown type has no entry in TARGETS and opens nothing.
+            Class<?> target = TARGETS.get(tab.getTabType());
+            if (target == null) {
+                return;
+            }
             // Every target receives the tab under the "TabBean" key, whatever its type.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("TabBean",entity.get());
-            // Types are compared with TextUtils.equals, so a null type matches no branch. An
-            // unknown or null type opens nothing.
-            if(TextUtils.equals(entity.get().getTabType(), "SETTING_CODE")) {
-                //设置
-                viewModel.startActivity(SettingActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"WYKD_CODE")){
-                //我要开店
-                viewModel.startActivity(MakeStoreActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"QYRZ_CODE")){
-                //企业认证
-                viewModel.startActivity(EnterpriseCertificationActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"TKSH_CODE")){
-                //退款/售后
-                viewModel.startActivity(OrderTuikuanActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"SHDZ_CODE")){
-                //收货地址
-                viewModel.startActivity(AddressManagerActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"DZF_CODE")){
-                //待支付
-                bundle.putInt("showItem", 1);
-                // The five order-status types all open the order list and differ only in showItem.
-                // The values run 1 through 5 in the order pending payment, pending shipment,
-                // pending receipt, completed, cancelled, so DSH_CODE, for example, sends 3.
-                viewModel.startActivity(MyOrderActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"DFH_CODE")){
-                //待发货
-                bundle.putInt("showItem", 2);
-                viewModel.startActivity(MyOrderActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"DSH_CODE")){
-                //待收货
-                bundle.putInt("showItem", 3);
-                viewModel.startActivity(MyOrderActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"YWC_CODE")){
-                //已完成
-                bundle.putInt("showItem", 4);
-                viewModel.startActivity(MyOrderActivity.class,bundle);
-            }else if(TextUtils.equals(entity.get().getTabType(),"YQX_CODE")){
-                //已取消
-                bundle.putInt("showItem", 5);
-                viewModel.startActivity(MyOrderActivity.class,bundle);
+            bundle.putParcelable("TabBean", tab);
+            // Order-status types also tell the order list which page to show.
+            Integer page = ORDER_PAGES.get(tab.getTabType());
+            if (page != null) {
+                bundle.putInt("showItem", page);
             }
+            viewModel.startActivity(target, bundle);
         }
     });
 
